The binding factory picks a screen's layout by a bare integer tag, and nothing checks that tag until the binding is first used. Most activities hand the factory to a lazy holder, so a mistyped tag goes unnoticed until the screen first touches its views, often well after creation. Nowhere else names the tag numbers either. I want every handled tag to have a readable name callers can use, a way to ask whether a tag is handled, and an unhandled tag refused when the factory is created. The refusal should keep today's exception type and message.

The factory holds an activity and an int tag. Its invoke method switches on that tag to inflate one of several layouts and wrap the views in a binding. Eight tags have cases: 3, 4, 6, 7, 10, 13, 14 and 16. Anything else falls into the default branch and throws an IllegalArgumentException with the text "No binding for tag " followed by the number. The constructor only calls super(0) and stores its two arguments. A bad tag is therefore accepted silently and only fails inside invoke.

That timing matters because of how the factory is used. Ringtone, wallpaper, conversation details, new conversation, private conversations, sticker detail, stickers and vCard viewer screens all pass a new factory to ViewBindings.lazy with LazyMode.NONE. invoke only runs when the activity first reads its binding, which is probably in onCreate but could come later. The stack trace then points at the lazy holder and the switch, not at the line with the wrong number. The default branch's own comment says it fails loudly so a wrong tag shows up "at first use". First use is exactly the part I want to move earlier. The class header even tells callers they "must" pass a handled tag, but nothing enforces it.

The second gap is that the numbers mean nothing on their own. The only list of valid tags is the field's doc comment, "the handled tags are 3, 4, 6, 7, 10, 13, 14 and 16". The only hint of what each one is comes from the one-line comments inside each case. A caller writing new BindingFactory(this, 13) has to open this class to learn that 13 is a sticker pack.

I want one named constant per handled tag, declared in the class: TAG_RINGTONES for 3, TAG_WALLPAPERS for 4, TAG_CONVERSATION_DETAILS for 6, TAG_NEW_CONVERSATION for 7, TAG_FILTERED_CONVERSATIONS for 10, TAG_STICKER_DETAIL for 13, TAG_STICKERS for 14 and TAG_VCARD_VIEWER for 16. Each gets a short doc comment naming the layout, taken from the existing case comments. The switch in invoke then uses the constants as its labels. They are compile-time static final ints, so the labels stay legal and the compiler still rejects duplicates. Tag 10 serves both the private conversations and the recycle bin, so its name describes the shared layout rather than either screen.

For the check, I add a public static isHandledTag(int) that switches over the same constants and returns true for the eight of them and false otherwise. The constructor calls it right after super(0). If it returns false, the constructor throws IllegalArgumentException("No binding for tag " + tag), the same type and the same text the default branch throws today. Anyone catching or matching that message sees no difference except where it comes from. Making the predicate public and static lets tooling or a test ask about a tag without building a factory, and it needs no activity.

I considered other routes. Validation could live only in the constructor as a chain of comparisons, but then the handled set would be written out in the constructor, the switch and the doc comment. A static set would also work, but this file already uses switches, and a second switch keyed on the same constants reads alongside invoke naturally. I also considered replacing the int with an enum. That would change the constructor's signature and break every caller that passes a plain number, which is all of them today, so the int stays and the constants simply name its legal values.

The default branch in invoke cannot be removed. Java needs every path of a method returning Object to return or throw, and the switch over an int is not exhaustive. It becomes a guard: with the constructor checking, it is reached only if someone drops a case from invoke but leaves its tag in isHandledTag. I keep the throw and its message unchanged and rewrite its comment to say that. The field's doc comment about the handled numbers, the constructor's "only stores the arguments", and the class header's sentence about a tag with no case throwing all become inaccurate. I update each of them to describe the constructor check.

Here are two examples. With tag 4 today, the constructor stores it. invoke inflates activity_media_list, adds the wallpaper menu, sets a two-column GridLayoutManager and returns a RecyclerToolbarBinding. With the new lines, isHandledTag(4) is true, the constructor stores it, and invoke takes the TAG_WALLPAPERS case with exactly the same body, so the result is identical. With tag 5 today, new BindingFactory(activity, 5) succeeds. The failure comes only when the lazy holder calls invoke, which throws IllegalArgumentException("No binding for tag 5"). With the new lines, isHandledTag(5) is false, so the constructor throws that same exception with that same message. In an activity that creates the factory in a field initializer, that happens while the activity object is being constructed.

This earlier failure is the one behaviour change a caller could notice, and only for tags that already could not work. The recycle bin and archived screens call new BindingFactory(this, 10).invoke() directly, and the lazy screens pass 3, 4, 6, 7, 10, 13, 14 and 16. All of these are handled, so every existing caller compiles and gets the same binding it gets now. Nothing a valid caller does today will start throwing. The case bodies themselves, the inflated layouts, the ids looked up and the arguments passed to each binding's constructor stay exactly as they are.

There are edge cases. Negative tags and zero fall into the predicate's default and are refused, just as invoke's default would refuse them later. The check runs before the fields are assigned, so the object never leaves the constructor half-valid. Because activity is not touched by the check, a null activity is treated as it is today: stored without complaint, failing only at invoke. That is outside this task. ProviderBase receives super(0) before the check, which is unavoidable since the super call must come first, and it probably holds no state that a thrown constructor could leak.

A test should pin down three things. First, isHandledTag is true for each of the eight constants and false for neighbours such as 0, 5, 8, 15 and 17. Second, constructing with an unhandled tag throws IllegalArgumentException with message "No binding for tag 5" without invoke ever being called. Third, for each constant, the constructor accepts it and invoke returns a non-null binding of the expected class. That third check would catch the predicate and the switch drifting apart, which is the one way the default branch could still be reached.

@@ -1,8 +1,9 @@
 /*
  * Turns a screen tag into that screen's binding object, inflating its layout through the held
  * activity's inflater each time invoke runs. Most cases look up the needed views and wrap them in
- * a binding class, while others delegate to a binding's own inflate or bind method. A tag with no
- * case throws, so callers must construct the factory with one of the handled tags.
+ * a binding class, while others delegate to a binding's own inflate or bind method. The handled
+ * tags are named by the TAG_ constants, and a tag with no case is rejected when the factory is
+ * constructed rather than when invoke first runs.
  */
 package app.binding2;
 
@@ -33,20 +34,62 @@
 
 /** The lazy view binding of each screen, by tag; each case inflates its screen's layout. */
 public final class BindingFactory extends ProviderBase implements BindingProvider {
+    /** Ringtones: activity_media_list as a plain list under a progress toolbar. */
+    public static final int TAG_RINGTONES = 3;
+    /** Wallpapers: activity_media_list with the wallpaper menu and a two-column grid. */
+    public static final int TAG_WALLPAPERS = 4;
+    /** Conversation details: activity_conversation_details, bound by its own binding class. */
+    public static final int TAG_CONVERSATION_DETAILS = 6;
+    /** New conversation: activity_new_conversation, inflated by its own binding class. */
+    public static final int TAG_NEW_CONVERSATION = 7;
+    /** The private conversations and the recycle bin: activity_filtered_conversations. */
+    public static final int TAG_FILTERED_CONVERSATIONS = 10;
+    /** A sticker pack: activity_sticker_detail. */
+    public static final int TAG_STICKER_DETAIL = 13;
+    /** The sticker packs: activity_stickers. */
+    public static final int TAG_STICKERS = 14;
+    /** vCard viewer: activity_vcard_viewer, inflated by its own binding class. */
+    public static final int TAG_VCARD_VIEWER = 16;
+
+    /**
+     * Whether invoke has a case for the tag; the constructor rejects every tag for which this is
+     * false.
+     */
+    public static boolean isHandledTag(int tag) {
+        switch (tag) {
+            case TAG_RINGTONES:
+            case TAG_WALLPAPERS:
+            case TAG_CONVERSATION_DETAILS:
+            case TAG_NEW_CONVERSATION:
+            case TAG_FILTERED_CONVERSATIONS:
+            case TAG_STICKER_DETAIL:
+            case TAG_STICKERS:
+            case TAG_VCARD_VIEWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Supplies the layout inflater and, for the wallpaper grid, the context of the layout manager.
      */
     public final Activity activity;
     /**
-     * Chooses the case in invoke; the handled tags are 3, 4, 6, 7, 10, 13, 14 and 16.
+     * Chooses the case in invoke; always one of the TAG_ constants, as the constructor checks.
      */
     public final int tag;
 
     /**
-     * Only stores the arguments; nothing is inflated until invoke is called.
+     * Checks the tag and stores the arguments; nothing is inflated until invoke is called.
+     *
+     * @throws IllegalArgumentException if invoke has no case for the tag
      */
     public BindingFactory(Activity activity, int tag) {
         super(0);
+        if (!isHandledTag(tag)) {
+            throw new IllegalArgumentException("No binding for tag " + tag);
+        }
         this.activity = activity;
         this.tag = tag;
     }
@@ -57,7 +100,7 @@
     @Override
     public final Object invoke() {
         switch (tag) {
-            case 10: {
+            case TAG_FILTERED_CONVERSATIONS: {
                 // the private conversations and the recycle bin (activity_filtered_conversations)
                 View root = activity.getLayoutInflater().inflate(R.layout.activity_filtered_conversations, null, false);
                 // The inflated root and the wrapper found by id are passed as two separate
@@ -66,7 +109,7 @@
                         (MaterialToolbar) root.findViewById(R.id.filtered_messages_toolbar), (RecyclerViewFastScroller) root.findViewById(R.id.messenger_fastscroller),
                         (MyRecyclerView) root.findViewById(R.id.messenger_list), (MyTextView) root.findViewById(R.id.messenger_placeholder));
             }
-            case 3: {
+            case TAG_RINGTONES: {
                 // ringtones (activity_media_list)
                 CoordinatorLayout root = (CoordinatorLayout) activity.getLayoutInflater().inflate(R.layout.activity_media_list, null, false);
                 // The same root is passed twice, as the first argument and again in fourth place.
@@ -75,7 +118,7 @@
                         (LinearProgressIndicator) root.findViewById(R.id.media_progress_bar), root,
                         (MaterialToolbar) root.findViewById(R.id.media_toolbar), (MyRecyclerView) root.findViewById(R.id.media_list));
             }
-            case 4: {
+            case TAG_WALLPAPERS: {
                 // wallpapers (activity_media_list with the wallpaper menu, a grid)
                 CoordinatorLayout root = (CoordinatorLayout) activity.getLayoutInflater().inflate(R.layout.activity_media_list, null, false);
                 MaterialToolbar toolbar = root.findViewById(R.id.media_toolbar);
@@ -87,28 +130,29 @@
                 return new RecyclerToolbarBinding(root, root, toolbar, (LinearProgressIndicator) root.findViewById(R.id.media_progress_bar),
                         MultiLayoutBinding.bindNetworkError(root.findViewById(R.id.layout_no_internet)), list);
             }
-            case 13: {
+            case TAG_STICKER_DETAIL: {
                 // a sticker pack (activity_sticker_detail)
                 View root = activity.getLayoutInflater().inflate(R.layout.activity_sticker_detail, null, false);
                 return new StickerDetailBinding((CoordinatorLayout) root);
             }
-            case 14: {
+            case TAG_STICKERS: {
                 // the sticker packs (activity_stickers)
                 View root = activity.getLayoutInflater().inflate(R.layout.activity_stickers, null, false);
                 return new StickersBinding((CoordinatorLayout) root);
             }
-            case 6:
+            case TAG_CONVERSATION_DETAILS:
                 // conversation details (activity_conversation_details)
                 return ConversationDetailsBinding.bind(activity.getLayoutInflater().inflate(R.layout.activity_conversation_details, null, false));
-            case 7:
+            case TAG_NEW_CONVERSATION:
                 // new conversation (activity_new_conversation)
                 return NewConversationBinding.inflate(activity.getLayoutInflater());
-            case 16:
+            case TAG_VCARD_VIEWER:
                 // vCard viewer (activity_vcard_viewer)
                 return VCardViewerBinding.inflate(activity.getLayoutInflater());
             default:
-                // Failing loudly makes a wrong tag show up at first use instead of returning null
-                // to the caller.
+                // The constructor already rejects tags without a case, so this is reached only if
+                // a case is dropped here while isHandledTag still accepts its tag; it stays loud
+                // instead of returning null to the caller.
                 throw new IllegalArgumentException("No binding for tag " + tag);
         }
     }
